The round selection marker in CalendarDayView gets its size only while a day is being bound. A day view can be bound before it is laid out, or be resized afterwards, and the marker then keeps the size from bind time until the next setup. The marker should follow the day view's current size, so that the selected date is drawn correctly without a rebind.

At the moment setup calls markerSize() once and passes the result to setAnimatedWidth as both size arguments. Nothing else in the binding code calls it again. markerSize is a CalendarDayMarkerSize built from the day view itself, so its result probably depends on that view's dimensions; this still has to be checked in that class. If it does, the moment of the call matters, because a freshly inflated view has a width and height of 0 until its first layout pass, and binding normally happens before that pass.

Suppose markerSize() returns the view's width, and a new view is bound and then laid out at 96 by 96 pixels. Under the present lines, setup calls setAnimatedWidth with 0 and 0, and the later layout does not correct it. The marker is VISIBLE for the selected date but has the wrong size until something calls setup again. With the new code, setup still applies 0 first, then onSizeChanged arrives with 96 and 96, markerSize() returns 96, and the marker is given 96. A later change from 96 to 120 is handled in the same way.

I use onSizeChanged because Android calls it exactly when the view's dimensions change, including the first layout. Deferring the sizing inside setup with a plain post would help the first bind, but it would miss any later resize. Running setup again would also call the decorator a second time and would require keeping the month and selection arguments, although only the marker size is stale. The refresh itself does have to be posted: onSizeChanged runs during layout, and a layout request from a child at that point can be lost.

I also remember the last applied size. It is null until the first setup, so a view that is laid out before it is bound posts nothing, and setup then reads the real dimensions anyway. After a resize, the marker is touched only if markerSize() returns a different value. If it returns 96 both at bind time and after layout, no second call to setAnimatedWidth is made. This comparison also ends the cycle if resizing the marker changes the day view's own size, as soon as the computed value settles. If the view is rebound before the posted refresh runs, the refresh compares against the size from the newer bind, so it does no harm.

Inside setup the order stays the same: visibility, selected state, marker size, then the decorator. Callers need no change, and resizing does not call the decorator. One thing to check is whether any decorator adjusts the marker's size itself, since a later resize could override that. A test should bind a view before layout, lay it out, let the main looper run, and compare the marker's size with that of a view bound after layout. It should also confirm that a resize makes no extra decorate call.

@@ -53,6 +53,11 @@
     private val markerSize = CalendarDayMarkerSize(this)
 
     /**
+     * Size last given to the selection marker, null until the first setup.
+     */
+    private var appliedMarkerSize: Int? = null
+
+    /**
      * Binds the day.
      * @param date: Day to show
      * @param month: Month the calendar page shows
@@ -77,10 +82,31 @@
         selectionMarker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         rangeMarker.visibility = if (isCovered) View.VISIBLE else View.INVISIBLE
         dayText.isSelected = isSelected
-        val size = markerSize()
-        setAnimatedWidth(selectionMarker, size, size, 1f)
+        applyMarkerSize(markerSize())
 
         decorator?.decorate(date, this)
+    }
+
+    /**
+     * A day can be bound before it is laid out, or be resized later: the marker follows.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as a layout requested by a child during the layout pass can be lost
+        if (appliedMarkerSize != null) {
+            post { refreshMarkerSize() }
+        }
+    }
+
+    private fun refreshMarkerSize() {
+        val size = markerSize()
+        if (size != appliedMarkerSize) applyMarkerSize(size)
+    }
+
+    private fun applyMarkerSize(size: Int) {
+        val selectionMarker = findViewById<View>(R.id.calendar_day_background_selection_marker)
+        setAnimatedWidth(selectionMarker, size, size, 1f)
+        appliedMarkerSize = size
     }
 
     interface Decorator {
